The helper can save a JSON text file in the cache directory and read it back, but it cannot remove one. To clear a stored setting, the game has to overwrite it with an empty string, which leaves an empty file behind. Lua needs a call, deleteFileContent(fileName), that removes the saved file. It should report whether the file is gone, so a setting can really be reset.

The class covers saving and reading JSON files in the cache directory. Both build the path the same way: the cache dir's absolute path, a slash, the given name and ".json". Saving opens the file with truncation and writes the new content, so earlier content is replaced. The only way to "forget" a stored value today is to save an empty string. That leaves a zero-length file, not an absent one. For example, saveFileContent("setting", "{\"sound\":1}") followed by saveFileContent("setting", "") still leaves a setting.json on disk. Nothing in the class can take it away.

I want a third operation next to save and read: deleting the file for a given name. It must build the path exactly as the other two do, so the same fileName always refers to the same file. I am not folding this into saveFileContent as a special meaning of an empty or null content. Callers may already save empty strings deliberately, and the existing call saveFileContent("setting", "{\"sound\":1}") must keep its present behaviour. A separate public static method matches how every other entry point here is exposed to the Lua bridge, and Lua has to call it by name.

The return value should tell the caller whether the file is gone afterwards, not whether a delete actually happened. A file that never existed counts as success (true), because the goal, no stored value, is already met. A directory at that path is refused (false) rather than touched. The cache dir might hold something the game did not write, and File.delete would fail on a non-empty directory anyway. Otherwise the result is whatever File.delete returns. A SecurityException is caught, printed and turned into false, in line with how saveFileContent logs errors instead of throwing them.

Under the new method, deleteFileContent("setting") after the save above returns true and setting.json no longer exists. A second call also returns true because the file is already absent. Reading a missing name is already known to give the empty string, as getFileContent("absent.json") does. So after a delete, the read side should probably report "" just as it does for a key that was never saved. Only the class header comment needs changing, since it describes the class as reading or writing JSON files. It should now mention deleting as well.

A test should save a value, delete it, and assert true plus an empty read afterwards. It should also assert that deleting a name that was never saved returns true. A third case could create a directory named with the .json suffix in the cache dir and check that the call returns false and leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device, package, network and notch details, launch intents for URLs,
- * other apps, app stores and settings, and read or write JSON text files in the cache directory.
+ * other apps, app stores and settings, and read, write or delete JSON text files in the cache
+ * directory.
  * All state is static: init stores one Cocos2dxActivity and builds the ConnectivityManager from
  * it, so init must run before any method that touches context or mConnManager, or those calls hit
  * a null field. Methods that start store or app activities wrap the work in runOnUiThread. The
@@ -615,6 +616,28 @@
         }
     }
 
+    /**
+     * Deletes <cache dir>/<fileName>.json so the stored value is gone, not just emptied. Returns
+     * true when no such file remains afterwards, including when it never existed, and false for a
+     * directory at that path or a failed delete. Errors are logged, not thrown.
+     */
+    public static boolean deleteFileContent(String fileName) {
+        String path = context.getCacheDir().getAbsolutePath() + "/" + fileName + ".json";
+        File fil = new File(path);
+        if (!fil.exists()) {
+            return true;
+        }
+        if (fil.isDirectory()) {
+            return false;
+        }
+        try {
+            return fil.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static float getDisplayDensity(){
         // Density scale factor relative to the 160 dpi baseline, e.g. 2.0 on a 320 dpi screen.
         return  LuajHelper.context.getResources().getDisplayMetrics().density;
